When news is requested again before an earlier request has finished, both callbacks still publish their outcome as the sticky news event. Whichever answer arrives last wins, even if it belongs to the older request. A slow, stale response can replace fresh news, and a late failure of the first request can replace a good result with null. Subscribers then show an error or outdated items although a newer fetch succeeded. Only the outcome of the most recent request should be published, whatever order the answers arrive in. Status tracking and warnings should still happen for every response.

Today `readNews` builds a new `Call` from `RssService` each time it is invoked and enqueues it. Both callbacks end in `EventBusImpl.postSticky`. `onResponse` posts the parsed `NewsList` or null, and `onFailure` posts null. Nothing ties a callback to the request it belongs to, and nothing stops an older request from publishing after a newer one. Because the event is sticky, the last post becomes the state that every later subscriber receives. The order of completion therefore decides what the app shows, not the order of the requests.

This is easy to trigger. The caller in the news hot button simply calls `RssReader.readNews()`, probably each time the button is opened or refreshed, so two overlapping requests are normal. Take two calls that get ids 1 and 2. Request 2 answers with a 200 and a channel of five items, and a `NewsFetchedEvent` holding those five items is posted. Then request 1 times out and `onFailure` fires. Today that posts `new NewsFetchedEvent(null)`, and the sticky state now says "no news" even though the newest fetch succeeded. The same happens with a slow but successful request 1: its older list overwrites the fresher one.

My fix is a sequence number. A static `AtomicInteger` is incremented in `readNews`, and the value is captured in a final local `requestId` before the call is enqueued. Each callback asks whether its id is still the latest. If a newer `readNews` call has started since, the callback publishes nothing. I use an atomic counter rather than a plain int because `readNews` may be called from any thread, while the callbacks probably run on the main thread. Overflow after two billion requests only wraps the value, and the check is plain equality, so it stays correct.

The code suggests another option: cancel the previous `Call` when a new one starts. I prefer the id check. Cancelling still leads to an `onFailure` with an IO exception for the cancelled call, and that callback would post null unless I guarded it anyway. Cancelling also needs a shared mutable reference to the in-flight call. The id check covers both the late failure and the late success with one rule, and it leaves the network behaviour as it is.

Where the check goes matters. In `onResponse` I still run `isValid(response)` first and only then ask whether the request is superseded. That way a non-200 code still reaches `HttpStatusTracking.trackHttpStatus` and the null warnings are still logged, even for a superseded request. Only the posting and the debug line with the item count are skipped. In `onFailure` the `Timber.auto` log and `ExceptionUtils.sendIfNotIO` likewise stay ahead of the check, so crash reporting is not affected. A small private static helper, `isSuperseded`, does the comparison and writes a debug line when it drops an outcome, so both callbacks share the same rule.

The header comment currently says that every path ends in an event. That is no longer true for superseded requests, so I reword it. Now the newest request always ends in an event, and an older one is dropped when a newer call has started. The comment about sticky posting keeping the last result stays accurate. The comment on `enqueue` saying callers must subscribe also stays accurate.

Edge cases: with a single request and no overlap, the id always matches, so the behaviour is exactly as today, including posting null on errors. If request 2 fails and request 1 succeeds later, request 1 is dropped and the sticky event stays null. That is intended: the newest request's outcome wins, and a retry will replace it. There is no path where the newest request posts nothing, so a subscriber waiting for the latest fetch always gets an event. The public signature of `readNews` is unchanged, so the existing call compiles and behaves as before.

A test should enqueue two requests against a mocked service and complete them out of order. If request 2 succeeds and request 1 then fails, the sticky `NewsFetchedEvent` must hold request 2's list and not null. If request 2 fails and request 1 succeeds afterwards, the sticky event must stay null. A non-200 answer to a superseded request must still be passed to HTTP status tracking. A single request must post exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the RSS news feed asynchronously and publishes the outcome as a sticky NewsFetchedEvent.
  * readNews enqueues the call from RssService, and the callback checks the response. It then posts
- * the parsed NewsList, or null on an HTTP error, missing data or network failure, so every path
- * ends in an event.
+ * the parsed NewsList, or null on an HTTP error, missing data or network failure. Only the most
+ * recent request publishes: when readNews is called again before an earlier call completes, the
+ * earlier call's outcome is dropped, so the newest request always ends in an event and a late
+ * answer to an older request can never overwrite it.
  */
 package de.dalvivan.android.network.api.rss;
 
@@ -17,11 +19,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RssReader {
+
+   // Incremented for every request; a callback only publishes if its request is still the latest.
+   private static final AtomicInteger latestRequestId = new AtomicInteger();
 
    public static void readNews() {
 
       Timber.d(ConstantsLog.NEWS, "request news from rss feed");
+      final int requestId = latestRequestId.incrementAndGet();
       final Call<RssNewsResponse> call = RssService.getInstance().getNews();
 
       // enqueue returns at once and the callbacks run later, so readNews yields no result and
@@ -30,7 +38,12 @@
 
          @Override
          public void onResponse(Call<RssNewsResponse> call, Response<RssNewsResponse> response) {
-            if (isValid(response)) {
+            // Validate first so status tracking and warnings happen even for a superseded request.
+            boolean valid = isValid(response);
+            if (isSuperseded(requestId)) {
+               return;
+            }
+            if (valid) {
                NewsList result = response.body().getChannel().getNews();
                Timber.d(ConstantsLog.NEWS, "onResponse, parsed %d news items", result.size());
                // Sticky posting keeps the last result, so a subscriber that registers after the
@@ -69,8 +82,20 @@
          public void onFailure(Call<RssNewsResponse> call, Throwable t) {
             Timber.auto("onFailure(%s)", t, RssReader.class);
             ExceptionUtils.sendIfNotIO(t);
+            if (isSuperseded(requestId)) {
+               return;
+            }
             EventBusImpl.postSticky(new NewsFetchedEvent(null));
          }
       });
    }
+
+   // Returns true if readNews was called again after the request with the given id was started.
+   private static boolean isSuperseded(int requestId) {
+      if (requestId != latestRequestId.get()) {
+         Timber.d(ConstantsLog.NEWS, "dropping outcome of superseded request %d", requestId);
+         return true;
+      }
+      return false;
+   }
 }
